MACCS generators can only be built in big-endian bit order. The order is fixed as a constant that feeds both the serializer and every descriptor, so a caller who must exchange MACCS keys with a system using another order has to reorder the bits outside the library. Let callers of ConstructMaccsGeneratorImpl pass a BinaryVectors.Endianness to constructMaccsGenerator as a second argument. One generator's serializer and descriptors must always agree on the order. The existing one-argument call must keep its big-endian results, and already serialized default functions must stay readable. A null order should be rejected immediately.

The bit order of a MACCS generator is decided by DEFAULT_ENDIANNESS, which is BIG_ENDIAN. constructMaccsGenerator hands that constant to the BinaryVectorDescriptorSerializer, and GenerateMaccs.apply hands the same constant to each BinaryVectorDescriptorImpl it wraps. The two agree only because they read one static field. That is sound for a single order, but it leaves a caller no way to ask for a different one, since the only argument of the method is the parameters object, and the comment beside the length says that object carries no settings.

The order therefore has to become an input to construction and reach two places together: the serializer and the function that wraps the bits. If only the serializer took the new value, descriptors would still be labelled big-endian while the bytes were written or read another way. That would be worse than the present restriction, because nothing would necessarily fail; the keys could simply come out in the wrong positions.

I want the choice on an overload of constructMaccsGenerator that takes the Endianness after the parameters. The one-argument method comes from the MaccsParameters.ConstructMaccsGenerator interface, so it keeps its signature and delegates with DEFAULT_ENDIANNESS. Putting the order into MaccsParameters would arguably be tidier for callers who only hold that type, but it means altering a shared contract, and other implementations or stored parameter objects may depend on it. A field on the constructing class is another option, yet it would give a stateless class state for the sake of one call. An argument keeps everything local.

The function needs more care. The obvious move is to give GenerateMaccs an endianness field. But GenerateMaccs is Serializable and holds its guard as an ordinary field, and no explicit serial version appears at the head of the class. With a default computed version, a new non-transient field or a new visible constructor alters that number, and functions serialized earlier would be refused on reading. I do not want an optional feature to cost existing users their saved or transmitted default functions.

So a chosen order gets its own nested class, GenerateOrderedMaccs, which stores the guard and the order. Like GenerateMaccs it keeps its GenerateMaccsFp transient, and its readResolve rebuilds the object from the guard and the order, so apply has a working generator after deserialization. The default order still uses GenerateMaccs, whose fields and method signatures do not move; only the body of apply does. The cost is a second small class, and I think a comment stating why it is separate is enough to stop somebody merging the two later without thinking about serialized data.

What I do not want to duplicate is the wrapping. If each class built its own BinaryVectorDescriptorImpl, the length could drift between them. A package-level static helper, wrapKeys, takes the bits, the guard and the order, always applies DEFAULT_MACCS_LENGTH, and returns the Maccs view through Reflect.asInstanceOf exactly as apply does now. Both functions call it. Because it is not private, calling it from the nested classes needs no synthetic accessor.

Take the ordinary call with only parameters. Today the serializer receives BIG_ENDIAN and the descriptor made for a molecule is wrapped with BIG_ENDIAN. Afterwards the call delegates with DEFAULT_ENDIANNESS, the comparison against the default picks GenerateMaccs, the serializer again receives BIG_ENDIAN, and apply passes DEFAULT_ENDIANNESS to wrapKeys. Same guard arrangement, same length, same order. Passing BIG_ENDIAN explicitly to the overload takes precisely the same path, so there are not two kinds of big-endian generator.

Now take a call with some other Endianness value. At present it cannot be expressed; a caller who wants it gets BIG_ENDIAN in both places. With the overload, that value goes to the serializer, the comparison fails, and GenerateOrderedMaccs carries the same value into every descriptor it wraps. A null order would also fail the comparison and could travel into both objects, perhaps surfacing only when something is written. I check it first with Preconditions.checkNotNull, from the library that already supplies Function, so null gives a NullPointerException with the message "endianness" before any guard is created.

The local variable for the function has to widen from GenerateMaccs to Function<Molecule,Maccs>, since either class may fill it. Reflect.createSweetenedGenerator probably declares that argument as a Function anyway, but its signature is worth checking. I also assume Endianness is an enum, which makes identity comparison with the default safe and lets the order be serialized along with the function.

Comments need mending as well. The header says the serializer and descriptors share the same big-endian order, which holds only for the default from now on; what stays true is that they share one order per generator. The comment on DEFAULT_ENDIANNESS should say that it is the order used when the caller names none. The header also mentions the name "MACCS-166", and I leave that as it is for every order, because it names the key set. Someone storing keys in both orders must therefore keep track of which is which.

Tests should pin that the one-argument call and an explicit BIG_ENDIAN give equal bytes for a molecule, and that for every other Endianness value a descriptor written by the generator's serializer reads back with the same keys set. A round trip of GenerateOrderedMaccs through Java serialization, followed by apply, should show that the order survives and the generator is rebuilt. A null order should throw straight away. Comparison under a non-default order deserves a test too, since the comparison context factory must follow the chosen order, and that still has to be checked.

@@ -4,8 +4,9 @@
  * Reflect.createSweetenedGenerator also receives the MaccsGenerator and MaccsComparator
  * interfaces, the name "MACCS-166", a BinaryLongComparisonContextFactory and the caller's
  * parameters. GenerateMaccs turns a Molecule into a BitSet through GenerateMaccsFp and wraps it as
- * a Maccs descriptor. The serializer and each wrapped descriptor use the same length,
- * DEFAULT_MACCS_LENGTH, and the same big-endian order.
+ * a Maccs descriptor in big-endian order; GenerateOrderedMaccs takes its place when the caller
+ * asks for another order. Within one generator the serializer and each wrapped descriptor use the
+ * same length, DEFAULT_MACCS_LENGTH, and the same order.
  */
 package com.beldetia.descriptors.fingerprints.maccs;
 
@@ -18,6 +19,7 @@
 import com.beldetia.descriptors.common.comparison.impl.BinaryLongComparisonContextFactory;
 import com.beldetia.descriptors.common.reflect.Reflect;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.util.BitSet;
@@ -32,20 +34,34 @@
 public final class ConstructMaccsGeneratorImpl implements MaccsParameters.ConstructMaccsGenerator {
     
     /**
-     * Bit order shared by the serializer built in constructMaccsGenerator and by every descriptor
-     * GenerateMaccs.apply wraps, so changing it here changes both together.
+     * Bit order used when the caller names none. The serializer of such a generator and every
+     * descriptor GenerateMaccs.apply wraps share it, so changing it here changes both together.
      */
     static final BinaryVectors.Endianness
                             DEFAULT_ENDIANNESS = BinaryVectors.Endianness.BIG_ENDIAN;
     
     @Override
     public MaccsGenerator constructMaccsGenerator(final MaccsParameters parameters) {
+        return constructMaccsGenerator(parameters, DEFAULT_ENDIANNESS);
+    }
+    
+    /**
+     * Creates a generator whose descriptors and serializer both use the given bit order.
+     * Descriptors written in one order must be read by a generator built with the same order.
+     * 
+     * @throws NullPointerException if endianness is null
+     */
+    public MaccsGenerator constructMaccsGenerator(final MaccsParameters parameters,
+                                                  final BinaryVectors.Endianness endianness) {
+        Preconditions.checkNotNull(endianness, "endianness");
         final Object g = Guarded.New.guardObject();
-        final GenerateMaccs func = new GenerateMaccs(g);
+        final Function<Molecule,Maccs> func = endianness == DEFAULT_ENDIANNESS
+                                                ? new GenerateMaccs(g)
+                                                : new GenerateOrderedMaccs(g, endianness);
         // The length is fixed at DEFAULT_MACCS_LENGTH and not read from the parameters argument,
         // which carries no settings.
         final BinaryVectorDescriptorSerializer serializer = new BinaryVectorDescriptorSerializer(
-                                                g,  MaccsParameters.DEFAULT_MACCS_LENGTH, DEFAULT_ENDIANNESS);
+                                                g,  MaccsParameters.DEFAULT_MACCS_LENGTH, endianness);
         return Reflect.createSweetenedGenerator(g,
                                         MaccsGenerator.class, MaccsComparator.class, 
                                         func, 
@@ -55,6 +71,42 @@
                                         new BinaryLongComparisonContextFactory(
                                                         MaccsParameters.DEFAULT_MACCS_LENGTH, serializer),
                                         parameters);
+    }
+    
+    /** Wraps key bits as a Maccs descriptor of DEFAULT_MACCS_LENGTH bits in the given order. */
+    static Maccs wrapKeys(final BitSet bits, final Object guard,
+                          final BinaryVectors.Endianness endianness) {
+        return Reflect.asInstanceOf(Maccs.class,
+                        new BinaryVectorDescriptorImpl(
+                                        bits, guard,
+                                        MaccsParameters.DEFAULT_MACCS_LENGTH,
+                                        endianness));
+    }
+    
+    /**
+     * Does the work of GenerateMaccs for an order other than DEFAULT_ENDIANNESS. It is a class of
+     * its own so that the serialized form of GenerateMaccs stays as it is.
+     */
+    static class GenerateOrderedMaccs implements Function<Molecule,Maccs>, Serializable {
+        private final Object guard;
+        private final BinaryVectors.Endianness endianness;
+        /** Transient, restored by readResolve. */
+        private final transient GenerateMaccsFp generator;
+        
+        public GenerateOrderedMaccs(final Object g, final BinaryVectors.Endianness endianness) {
+            this.guard      = g;
+            this.endianness = endianness;
+            this.generator  = new GenerateMaccsFp();
+        }
+        
+        private Object readResolve() {
+            return new GenerateOrderedMaccs(this.guard, this.endianness);
+        }
+        
+        @Override
+        public Maccs apply(final Molecule mol) {
+            return wrapKeys(this.generator.generate(mol), this.guard, this.endianness);
+        }
     }
     
     static class GenerateMaccs implements Function<Molecule,Maccs>, Serializable {
@@ -84,12 +136,7 @@
             BitSet bits = this.generator.generate(mol);
             
             // Use our api to get a descriptor
-            return Reflect.asInstanceOf(Maccs.class,
-                        new BinaryVectorDescriptorImpl(
-                                        bits, guard, 
-                                        MaccsParameters.DEFAULT_MACCS_LENGTH, 
-                                        DEFAULT_ENDIANNESS
-            ));            
+            return wrapKeys(bits, guard, DEFAULT_ENDIANNESS);
         }
 
     }
